The month calendar view builds and redraws its grid with the same few steps written out several times. The previous and next buttons are assembled by two identical blocks, every row is created and attached with the same layout code, and each cell's layout is spelled out twice. On top of that, the redraw method mixes the title, the week-day names, finding the first shown day and styling each cell in one long body. I want this code flattened into small, single-purpose steps, with the layout, click behaviour and redraw results kept exactly as they are today.

The widget is built entirely in code. buildViews makes a header row with a previous button, the month title and a next button, then a row of seven week-day labels, then six rows of seven DayView cells. refreshCalendar then writes the title, fills the week-day labels, works out the first date shown in the grid and walks a cloned Calendar across all cells, binding and styling each one.

The duplication is plain to see. The two month buttons are built by two four-line blocks that differ only in their text, their content description and the month delta passed to changeMonth. Each is then added to the header with the same WRAP_CONTENT by WRAP_CONTENT params. Every row, whether the header, the week-day row or a week row, is a new LinearLayout attached to this view with MATCH_PARENT by WRAP_CONTENT params, and that attach call appears three times. The cell params new LayoutParams(0, cellHeight, 1) appear for both the week-day labels and the day cells. The day cell setup, a gravity and two listeners, sits nested two loops deep, which makes the loop hard to read.

refreshCalendar has the opposite problem. It is one long body doing four jobs: the title, the week-day names, finding the top-left date, and per-cell styling with its visibility branch. The visibility branch in particular is an if/else with most of the work in the first arm. That is where a future change, such as a new default style, would most likely go wrong.

My plan is to pull each repeated shape into one small private helper and leave buildViews and refreshCalendar as short sequences of named steps. For building, I add four helpers. addRow creates a horizontal LinearLayout, attaches it to this view with the full-width, wrap-height params and returns it. cellParams returns the equal-share params for a given height. addMonthButton builds a button with its text, description and changeMonth delta and puts it into the header. createDayView returns a centred DayView with both listeners attached.

For redrawing, I add three more. updateWeekDayNames fills the labels. firstShownDay returns the clone moved back to the top-left date. styleDay applies visibility, the reset and the decorators to one cell.

One thing I check is that attaching rows earlier does not change the child order. Today the header is added to this view after its three children are added to it, and each week row is added after its seven cells. With addRow, a row is attached before its children go in. The order of children inside this view is still header, week-day row, then the six week rows, because addRow is called in that same sequence. The order inside the header is still previous, title, next, because the previous button is added right after the header is created, the title follows the unchanged title setup, and the next button comes last. Adding children to a view that is already attached gives the same tree as adding them first.

The other difference is orientation. The header set HORIZONTAL explicitly, but the week-day row and the week rows never set an orientation. addRow now sets HORIZONTAL for all of them. LinearLayout defaults to horizontal, so the explicit call changes nothing for those rows. It only makes the shared helper say what every row already was.

In createDayView, the listeners can read the date from the captured dayView instead of casting the clicked view v. The lambda is registered on that same view, so dayView and v are the same object. The date is still read when the click happens, so after a month change the listener still reports the newly bound date. I keep that comment, reworded. The long-click still returns true, and the null check on calendarListener stays in both listeners, since a listener may be set later or never.

I considered merging the two listeners into one helper that takes a flag for long or short click. That would add a parameter purely to save a few lines and would make the two interface calls harder to tell apart. I keep them separate. I also considered making cellParams a field. But LayoutParams objects are generally not shared between children, because each child keeps and may change its own. A fresh instance per call is the safe choice, and a static method that returns a new one keeps that.

In refreshCalendar, the body becomes: keep the caller's Calendar, set the title, update the week-day names, get the first shown day, then loop binding and styling. I keep the title line inline because it is one statement. The loop still binds before it styles, so decorators still see the cell's new date. The clone still advances by one day after each cell. The month comparison stays in the loop, next to its comment about neighbouring months, and its result is passed to styleDay as inMonth.

styleDay turns the old if/else into an early return. The condition for hiding is the negation of inMonth || showOverflowDate, so !inMonth && !showOverflowDate. In that case the cell becomes INVISIBLE and nothing else happens, exactly as before. Otherwise it becomes VISIBLE, its background is reset with setBackgroundResource(0), it gets dayTextColor or overflowDayTextColor, and then each decorator runs in list order. The comments about INVISIBLE keeping space and about resetting before the decorators move with their lines.

As a worked example of firstShownDay, take a month whose 1st is a Sunday, with firstDayOfWeek set to Monday, as the fragment does. DAY_OF_WEEK is 1, so leadingDays is (1 - 2 + 7) % 7 = 6. The returned clone is six days before the 1st, and that Monday fills the top-left cell. The old inline code computed the same 6 from the same expression, which I move unchanged. With showOverflowDate false, also as the fragment sets it, those six cells have a different MONTH. So under both the old and new lines they are bound but set INVISIBLE, and the 1st appears in the seventh column, under Sunday. A second case is a Wednesday 1st with Sunday weeks. That gives (4 - 1 + 7) % 7 = 3 hidden or grey cells before the 1st under both versions.

Nothing public changes. refreshCalendar, getCurrentCalendar, the setters and getSelectedDayTextColor keep their signatures and behaviour. So the fragment's calls to setFirstDayOfWeek, setShowOverflowDate, refreshCalendar with currentCalendar, setCalendarListener, setDecorators and selectedDayTextColor keep working. So does the test that reads selectedDayTextColor. The summary comment at the top of the file describes how refreshCalendar finds the first date, so I reword it to match the helper-based flow.

A test should pin down that the view has eight child rows, with the header holding the previous button, the title and the next button in that order. It should check that with Monday weeks and a Sunday 1st, the first six cells are invisible when overflow dates are hidden and the seventh cell is bound to the 1st. It should also check that after pressing next, a click on a cell reports that cell's newly bound date and onMonthChanged receives the 1st of the new month.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid in code and fills it from a Calendar. buildViews creates the header, the
  * week-day row and six rows of seven DayView cells, stored in dayViews in reading order.
- * refreshCalendar finds how many days of the previous month come before the 1st, then walks one
- * cloned Calendar forward a day per cell, binding each DayView to its date. The month buttons move
+ * refreshCalendar starts from the first shown day, as many days before the 1st as the previous
+ * month contributes, then walks that cloned Calendar forward a day per cell, binding and styling
+ * each DayView for its date. The month buttons move
  * currentCalendar, redraw, then notify the CalendarListener, and cell clicks report the clicked
  * cell's bound date. The setters only store values, so their effect shows on the next
  * refreshCalendar call.
@@ -73,62 +74,80 @@
         // row is 80 px tall.
         int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(HORIZONTAL);
+        LinearLayout header = addRow();
         header.setGravity(Gravity.CENTER_VERTICAL);
-        Button previous = new Button(context);
-        previous.setText("<");
-        previous.setContentDescription("Previous month");
-        previous.setOnClickListener(v -> changeMonth(-1));
+        addMonthButton(header, "<", "Previous month", -1);
         monthTitle = new TextView(context);
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setTextColor(dayTextColor);
         monthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        Button next = new Button(context);
-        next.setText(">");
-        next.setContentDescription("Next month");
-        next.setOnClickListener(v -> changeMonth(1));
-        header.addView(previous, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.addView(monthTitle, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        header.addView(next, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout weekDayRow = new LinearLayout(context);
+        addMonthButton(header, ">", "Next month", 1);
+
+        LinearLayout weekDayRow = addRow();
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             TextView weekDay = new TextView(context);
             weekDay.setGravity(Gravity.CENTER);
             weekDay.setTextColor(overflowDayTextColor);
-            weekDayRow.addView(weekDay, new LayoutParams(0, cellHeight, 1));
+            weekDayRow.addView(weekDay, cellParams(cellHeight));
             weekDayViews[i] = weekDay;
         }
-        addView(weekDayRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         for (int week = 0; week < WEEKS; week++) {
-            LinearLayout weekRow = new LinearLayout(context);
+            LinearLayout weekRow = addRow();
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
-                DayView dayView = new DayView(context);
-                dayView.setGravity(Gravity.CENTER);
-                // Reads the date from the clicked view when the click happens, so after a month
-                // change it reports the newly bound date, not the date bound when the listener was
-                // made.
-                dayView.setOnClickListener(v -> {
-                    if (calendarListener != null) {
-                        calendarListener.onDateSelected(((DayView) v).getDate());
-                    }
-                });
-                dayView.setOnLongClickListener(v -> {
-                    if (calendarListener != null) {
-                        calendarListener.onLongClickDateSelected(((DayView) v).getDate());
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                });
-                weekRow.addView(dayView, new LayoutParams(0, cellHeight, 1));
+                DayView dayView = createDayView();
+                weekRow.addView(dayView, cellParams(cellHeight));
                 dayViews[week * DAYS_IN_WEEK + i] = dayView;
             }
-            addView(weekRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        }
+    }
+
+    /**
+     * Adds a horizontal row that fills the width of this view and returns it, so the caller can
+     * add the row's children.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Layout for one column of a row: an equal share of the width at the given height.
+     */
+    private static LayoutParams cellParams(int cellHeight) {
+        return new LayoutParams(0, cellHeight, 1);
+    }
+
+    private void addMonthButton(LinearLayout header, String text, String description, int months) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setOnClickListener(v -> changeMonth(months));
+        header.addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private DayView createDayView() {
+        DayView dayView = new DayView(getContext());
+        dayView.setGravity(Gravity.CENTER);
+        // Reads the date from the cell when the click happens, so after a month change it reports
+        // the newly bound date, not the date bound when the listener was made.
+        dayView.setOnClickListener(v -> {
+            if (calendarListener != null) {
+                calendarListener.onDateSelected(dayView.getDate());
+            }
+        });
+        dayView.setOnLongClickListener(v -> {
+            if (calendarListener != null) {
+                calendarListener.onLongClickDateSelected(dayView.getDate());
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        });
+        return dayView;
     }
 
     private void changeMonth(int months) {
@@ -153,6 +172,20 @@
         Locale locale = Locale.getDefault();
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", locale).format(calendar.getTime()));
 
+        updateWeekDayNames(locale);
+
+        Calendar day = firstShownDay(calendar);
+        int month = calendar.get(Calendar.MONTH);
+        for (DayView dayView : dayViews) {
+            dayView.bind(day);
+            // The grid reaches at most into the two neighbouring months, whose MONTH values always
+            // differ from the shown month, so comparing the month alone is enough.
+            styleDay(dayView, day.get(Calendar.MONTH) == month);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private void updateWeekDayNames(Locale locale) {
         // The array is indexed by the Calendar day constants 1 to 7, which is why the index below
         // adds 1.
         String[] weekDayNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
@@ -161,9 +194,13 @@
             // column 6 reads (1 + 6) % 7 + 1 = 1, Sunday.
             weekDayViews[i].setText(weekDayNames[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1]);
         }
-
-        // Works on a clone, so walking through the 42 cells leaves the caller's calendar on its
-        // own date.
+    }
+
+    /**
+     * Returns a clone of the calendar moved to the date of the top-left cell. Working on a clone
+     * means walking through the cells leaves the caller's calendar on its own date.
+     */
+    private Calendar firstShownDay(Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         // If the 1st is a Wednesday (4) and weeks start on Sunday (1), (4 - 1 + 7) % 7 = 3 leading
@@ -171,29 +208,29 @@
         // for example a Sunday 1st with Monday weeks gives 6.
         int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         day.add(Calendar.DAY_OF_MONTH, -leadingDays);
-        int month = calendar.get(Calendar.MONTH);
-        for (DayView dayView : dayViews) {
-            dayView.bind(day);
-            // The grid reaches at most into the two neighbouring months, whose MONTH values always
-            // differ from the shown month, so comparing the month alone is enough.
-            boolean inMonth = day.get(Calendar.MONTH) == month;
-            if (inMonth || showOverflowDate) {
-                dayView.setVisibility(VISIBLE);
-                // Resets the background and colour before the decorators run, so styling from a
-                // cell's previous date does not carry over.
-                dayView.setBackgroundResource(0);
-                dayView.setTextColor(inMonth ? dayTextColor : overflowDayTextColor);
-                if (decorators != null) {
-                    for (DayDecorator decorator : decorators) {
-                        decorator.decorate(dayView);
-                    }
-                }
-            } else {
-                // INVISIBLE still takes up space, so hidden overflow cells keep the remaining days
-                // in their weekday columns.
-                dayView.setVisibility(INVISIBLE);
-            }
-            day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /**
+     * Shows a cell of the shown month, or an overflow cell when showOverflowDate allows it, with
+     * the default colours and then the decorators' styling; otherwise hides the cell.
+     */
+    private void styleDay(DayView dayView, boolean inMonth) {
+        if (!inMonth && !showOverflowDate) {
+            // INVISIBLE still takes up space, so hidden overflow cells keep the remaining days
+            // in their weekday columns.
+            dayView.setVisibility(INVISIBLE);
+            return;
+        }
+        dayView.setVisibility(VISIBLE);
+        // Resets the background and colour before the decorators run, so styling from a cell's
+        // previous date does not carry over.
+        dayView.setBackgroundResource(0);
+        dayView.setTextColor(inMonth ? dayTextColor : overflowDayTextColor);
+        if (decorators != null) {
+            for (DayDecorator decorator : decorators) {
+                decorator.decorate(dayView);
+            }
         }
     }
 
